When a RequestedAuthnContext has no class or declaration references, or is saved before its reference type is set, the error only says "Invalid XML element." That hides the real cause. Especially on save, nothing is being parsed. The messages should name the actual problem.

Two different failures in this element end in the same text, "Invalid XML element.", with code 725009. The same text is also used when the element has the wrong local name. In loadFromXML the final check fires when neither the AuthnContextClassRef pass nor the AuthnContextDeclRef pass added anything, so FRefType is still acrtUnknown. In saveToXML the default branch of the switch on FRefType fires when the type is neither acrtClass nor acrtDecl. That happens on a fresh element, or after setRefType was given an unexpected value. The message there is plainly wrong, because no XML is being read. In both cases the caller cannot tell a malformed element from missing references, or from an unset model.

I keep the exception class and the code 725009, so anything that switches on the error code behaves as before. The messages still begin with "Invalid XML element", which keeps existing text checks working. I only add the specific reason after a colon. I considered new error codes, but callers may already depend on 725009 for these paths, and the task is about clarity, not new categories. While I am at the load check, I flip the empty if/else into a direct equality test. It behaves the same and reads better.

In saveToXML I include the actual FRefType value in the message. That value is what the caller set or failed to set, and a short concatenates cleanly into a Java string. The existing catch block still frees the partly built root before rethrowing, so resource handling is unchanged. The comment above the load check already describes rejection with neither kind of reference, and it stays accurate.

Example: a RequestedAuthnContext with Comparison="exact" and no reference children. Today it throws 725009 "Invalid XML element.". With the change it throws 725009 "Invalid XML element: RequestedAuthnContext contains neither AuthnContextClassRef nor AuthnContextDeclRef children.". Calling setRefType((short) 5) and then saveToXML now reports "Invalid XML element: cannot save RequestedAuthnContext with unknown reference type 5." instead of the bare text. A test should pin both messages, the unchanged code, and that a well-formed element with class references still loads.

@@ -194,10 +194,8 @@
 		}
 		// An element with neither kind of reference is rejected, but FXMLElement and FComparison
 		// have already been assigned by then.
-		if (FRefType != SBXMLSAMLProtocol.acrtUnknown) {
-		}
-		else {
-			throw new EElSAMLError(725009, "Invalid XML element.");
+		if (FRefType == SBXMLSAMLProtocol.acrtUnknown) {
+			throw new EElSAMLError(725009, "Invalid XML element: RequestedAuthnContext contains neither AuthnContextClassRef nor AuthnContextDeclRef children.");
 		}
 	}
 	@Override
@@ -223,7 +221,8 @@
 				Name = "AuthnContextDeclRef";
 				break;
 				default:
-				throw new EElSAMLError(725009, "Invalid XML element.");
+				// Keep the error code, but say that the model, not the XML, is at fault
+				throw new EElSAMLError(725009, "Invalid XML element: cannot save RequestedAuthnContext with unknown reference type " + FRefType + ".");
 			}
 			// Each list entry becomes one assertion-namespace child, in list order; an empty list
 			// with a valid type yields a root with no children.
